The auto-flash tests only ever ask the checker about a list holding exactly one capture request, although the method under test takes a list. Nothing pins down what the answer is when a burst mixes auto-flash with plain auto-exposure requests, or when the list is empty. A checker that looked only at the first request would pass today. Please cover lists of zero, two and three requests, with the auto-flash request in different positions, and confirm that the flash check argument still matters for a mixed list. The existing checks must stay as they are.

The helper that feeds the auto-flash test takes one int and wraps a single built request with Collections.singletonList. So every list that reaches isAutoFlashRequested in these lines has exactly one element. The comment beside the return says the list exists only because the method wants one. That makes the list parameter a formality in the test, while for the checker it is the main input.

The consequence is a blind spot. With one element, looking at the first request, looking at the last one, requiring every request to be auto-flash and requiring any request to be auto-flash all give the same answer. The present assertions tell auto-flash from plain on, and a true flash check from a false one, but they cannot tell those four readings apart. An implementation that stopped after the first element would pass unnoticed.

The name isAutoFlashRequested reads as a question about the whole list: does anything in here ask for auto-flash. I take that as the intended meaning, and the checker probably loops over the requests and returns true on the first match. That is an inference from the name and signature, so I still have to check it against AeModeChecker before relying on it. If it turned out to read only one position, the new case would fail, and I would want to see that failure rather than shape the assertion around it.

The smallest way to get longer lists is to let the helper accept any number of modes and build one request for each. I could leave the helper alone and join its one-element lists inside a new test, but then each mixed case would need several lines of list handling and the order of the modes would be harder to read. With varargs, the call itself shows the order. Each mode gets its own CaptureRequest.Builder over its own empty CameraMetadataNative, so no request can share settings with another, and the way a request is made under Robolectric stays as it is. Since the helper now returns several requests, I give it a plural name; it is private, so only the calls in this class have to follow.

Two inputs show the difference. Passing CONTROL_AE_MODE_ON_AUTO_FLASH, which is 2, gives a one-element list under the present helper and also under the new one, so the existing test asks exactly the same questions and keeps its answers. Passing CONTROL_AE_MODE_ON and then CONTROL_AE_MODE_ON_AUTO_FLASH, that is 1 and 2, does not compile against the present single-int signature. With the new one it yields two requests in that order, and the expected answer with the feature registered and the flash check true is true.

The new test registers AeFlashFeature first and then builds the checker, in the same order as the existing test, so it does not depend on when the feature is looked up. It goes through the negative answers first: an empty list and a list of two plain on requests must both be false. The empty list matters because an implementation that required every element to match would answer true for it, and one that fetched the first element blindly would throw.

Then come the positive answers, with auto-flash first of two, last of two and in the middle of three. First of two catches a checker that lets a later request overwrite the answer. Last of two catches one that stops too early. The middle position catches one that looks only at the ends. A final assertion repeats a mixed list with the flash check passed as false and expects false, so finding a match in a longer list does not bypass that argument.

I leave out a request that never sets CONTROL_AE_MODE. What the checker should do with a missing value is a separate question from where in the list a match sits, and the helper always sets the key. The import also has to change: ArrayList replaces Collections, whose only use is the singleton list in the helper. No production code is involved, and none of the present assertions is weakened or removed.

@@ -18,7 +18,7 @@
 import androidx.camera.core.impl.CameraInfoInternal;
 import androidx.camera.core.impl.SessionConfig;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +52,22 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(QuirkResolver.class, "cameras")).clear();
     }
 
-    private static List<CaptureRequest> requestWithAeMode(int mode) {
-        // The builder is made straight from an empty CameraMetadataNative, so a request can be
-        // built under Robolectric without opening a camera device.
-        CaptureRequest.Builder builder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0", null);
-        builder.set(CaptureRequest.CONTROL_AE_MODE, mode);
-        // A one-element list, because isAutoFlashRequested takes a list of requests.
-        return Collections.singletonList(builder.build());
+    /** Builds one request per mode, in the order given; no modes give an empty list. */
+    private static List<CaptureRequest> requestsWithAeModes(int... modes) {
+        List<CaptureRequest> requests = new ArrayList<>();
+        for (int mode : modes) {
+            // The builder is made straight from an empty CameraMetadataNative, so a request can be
+            // built under Robolectric without opening a camera device.
+            CaptureRequest.Builder builder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0", null);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, mode);
+            requests.add(builder.build());
+        }
+        return requests;
     }
 
     @Test
     public void autoFlashCountsOnlyWithTheFeatureAndFlashCheck() {
-        List<CaptureRequest> autoFlash = requestWithAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        List<CaptureRequest> autoFlash = requestsWithAeModes(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
         // With no AeFlashFeature registered, even an auto-flash request with the flash check
         // passed as true reports false.
         assertFalse(new AeModeChecker().isAutoFlashRequested(autoFlash, true));
@@ -77,7 +81,24 @@
         assertFalse(checker.isAutoFlashRequested(autoFlash, false));
         // CONTROL_AE_MODE_ON is not auto-flash, so the answer stays false even with both
         // conditions met.
-        assertFalse(checker.isAutoFlashRequested(requestWithAeMode(CaptureRequest.CONTROL_AE_MODE_ON), true));
+        assertFalse(checker.isAutoFlashRequested(requestsWithAeModes(CaptureRequest.CONTROL_AE_MODE_ON), true));
+    }
+
+    @Test
+    public void autoFlashIsFoundAnywhereInTheRequestList() {
+        int on = CaptureRequest.CONTROL_AE_MODE_ON;
+        int autoFlash = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        ServiceLocator.put(AeFlashFeature.class, new AeFlashFeature() { });
+        AeModeChecker checker = new AeModeChecker();
+        // Without any auto-flash request the answer is false, also for an empty list.
+        assertFalse(checker.isAutoFlashRequested(requestsWithAeModes(), true));
+        assertFalse(checker.isAutoFlashRequested(requestsWithAeModes(on, on), true));
+        // One auto-flash request is enough, whatever its position in the list.
+        assertTrue(checker.isAutoFlashRequested(requestsWithAeModes(autoFlash, on), true));
+        assertTrue(checker.isAutoFlashRequested(requestsWithAeModes(on, autoFlash), true));
+        assertTrue(checker.isAutoFlashRequested(requestsWithAeModes(on, autoFlash, on), true));
+        // The second argument still decides for a mixed list.
+        assertFalse(checker.isAutoFlashRequested(requestsWithAeModes(on, autoFlash), false));
     }
 
     @Test
